An element that arrives without a formato attribute cannot be read at all: the adapter fails with UninitializedPropertyAccessException while building the result, even when its text is fine. A blank formato does get through, but as a value nobody can use.

Let whoever sets up the adapter supply a formato to use when the element's own is missing or blank. A usable formato in the XML must always win, and a blank fallback should be refused with IllegalArgumentException at setup. An adapter created without a fallback must behave exactly as it does today, including that failure, and written XML must not change.

The weak point is in how the result is built. ValueHolder declares formato as a lateinit var, and the only thing that fills it is the binder registered under the key "formato", which copies reader.nextAttributeValue() into the holder. If the attribute never turns up, nothing assigns the property. The return at the end of fromXml then reads valueHolder.formato and Kotlin throws UninitializedPropertyAccessException. The comment on ValueHolder says as much, so this is known behaviour, but it leaves no way to read such an element.

A blank attribute is the quieter form of the same trouble. The binder stores whatever the reader returns, so formato="" initialises the property with an empty string and the result carries it along. Nothing fails here, yet whoever consumes the value probably needs a real formato to make sense of the text. A fallback that covered only the missing case would leave that half open, so I treat missing and blank alike, though only when a fallback has been configured.

The fallback has to come from outside. I could hard-code a value in the adapter, but nothing here tells me which formato is right, and guessing would turn a loud failure into silently wrong data. A constructor parameter, defaultFormato, which is null unless given, puts that decision with the person who sets up the parser. It also keeps the adapter immutable after construction, which a settable property would not.

Construction without arguments has to keep working. The class takes no constructor parameters today, and TikXml probably instantiates adapters by name through a parameterless constructor. With a default value on the only primary constructor parameter, Kotlin on the JVM also generates a parameterless constructor, so both that route and a plain call with empty parentheses stay valid. An adapter carrying a fallback would probably be registered explicitly on the TikXml builder; that wiring belongs to the setup code and still has to be done by whoever wants the option.

I considered seeding the holder with the fallback before the attribute loop, which would be shorter. It handles the missing attribute, but the binder then overwrites the seed with an empty string when the attribute is blank, so a second check would be needed in the binder anyway. Making formato nullable in the holder is another route, but it changes the type of a public member for no gain. Deciding once, when the result is built, keeps the binder a plain copy and the holder's properties as they are.

So the holder gets a small function, formatoOr, that takes the fallback. With null it simply returns formato, which means an unset property still throws the same UninitializedPropertyAccessException and a blank value still comes back blank. With a fallback it asks this::formato.isInitialized first and only then isNotBlank, so the unset property is never read. The function sits inside ValueHolder because the lateinit check is only allowed where the property is lexically accessible, and that is the natural home for it.

Take an element with no attribute and the text 12/05/2021. Under the present lines content becomes "12/05/2021" and then the read of formato throws. With the fallback dd/MM/yyyy the same element gives a MareasDataPred built from "dd/MM/yyyy" and "12/05/2021"; without a fallback it throws as before. If the element has formato="" instead, the present lines pass "" to the constructor. The new ones pass "dd/MM/yyyy" with that fallback and "" without one.

An element with formato="yyyy-MM-dd" yields that value in every configuration, since the XML always wins when it says something usable. I do not trim: a formato with a space at either end is not blank and is passed on untouched, because cleaning values up is a different request. A blank fallback makes no sense, as it would swap one unusable value for another, so the init block rejects it with require and the mistake surfaces as IllegalArgumentException at setup instead of in the middle of a response.

Writing needs no new behaviour. toXml emits formato whenever the value has one, and a value read through the fallback has one, so it is written out explicitly. I keep it that way and say so in a comment: leaving the attribute out when it equals the fallback would give XML that only an equally configured adapter could read back. The consequence is that reading and writing again may add an attribute the input lacked, which is the safer direction.

Tests should pin down the pairings: missing, blank and usable formato, each with and without a fallback. Missing without a fallback must still throw UninitializedPropertyAccessException, and blank without one must still give the blank string. I would also check that a whitespace-only attribute counts as blank, that constructing with "" or " " throws IllegalArgumentException, that the parameterless construction still works, and that a value filled from the fallback is written with its formato attribute. The comments that describe the missing case also need rewording, since the failure now depends on the configuration.

@@ -1,7 +1,8 @@
 /*
  * Converts between MareasDataPred and an XML element with a formato attribute and text. fromXml
  * passes each attribute through attributeBinders, which knows only formato, then joins every text
- * chunk until the element ends. toXml writes the attribute and text back.
+ * chunk until the element ends. An element whose formato is missing or blank takes the fallback given
+ * to the constructor, if there is one. toXml writes the attribute and text back.
  */
 package gal.intecmar.perceguru.android.data.remote.mareas
 
@@ -13,14 +14,37 @@
 
 import java.io.IOException
 
-class `MareasDataPred$$TypeAdapter` : TypeAdapter<MareasDataPred> {
+/**
+ * defaultFormato stands in for a formato attribute that is missing or blank; a usable one in the XML
+ * always wins. It is null by default, which means no fallback, and must not be blank. The default
+ * value also keeps the constructor without parameters available.
+ */
+class `MareasDataPred$$TypeAdapter`(
+        private val defaultFormato: String? = null
+) : TypeAdapter<MareasDataPred> {
     /**
-     * content is set just before return. formato is set only if the attribute appears, so a
-     * missing formato throws UninitializedPropertyAccessException when the result is built.
+     * content is set just before return. formato is set only if the attribute appears, so the
+     * result is built through formatoOr, which knows what to do when it is not set.
      */
     class ValueHolder {
         lateinit var content: String
         lateinit var formato: String
+
+        /**
+         * Returns formato, or fallback when formato is missing or blank. Without a fallback a blank
+         * formato is returned as it is, and a missing one throws
+         * UninitializedPropertyAccessException.
+         */
+        fun formatoOr(fallback: String?): String {
+            if (fallback == null) {
+                return formato
+            }
+            return if (this::formato.isInitialized && formato.isNotBlank()) {
+                formato
+            } else {
+                fallback
+            }
+        }
     }
 
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
@@ -30,6 +54,8 @@
         // Text may come in several chunks around skipped child elements, so chunks are appended,
         // e.g. ab then cd gives abcd.
         val content = StringBuilder()
+        // A formato that never turns up here is not an error yet: formatoOr settles it when the
+        // result is built.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             val attributeBinder: AttributeBinder<ValueHolder>? = attributeBinders[attributeName]
@@ -61,7 +87,7 @@
             } else {
                 // An element with no text gives an empty string for content.
                 valueHolder.content = content.toString()
-                return MareasDataPred(valueHolder.formato, valueHolder.content)
+                return MareasDataPred(valueHolder.formatoOr(defaultFormato), valueHolder.content)
             }
         }
     }
@@ -77,6 +103,8 @@
         } else {
             writer.beginElement(elementName)
         }
+        // Written even when it equals defaultFormato, so that an adapter without that fallback can
+        // read the element back.
         if (value.formato != null) {
             writer.attribute("formato", value.formato)
         }
@@ -87,6 +115,10 @@
     }
 
     init {
+        // A blank fallback would only replace one unusable formato with another.
+        require(defaultFormato == null || defaultFormato.isNotBlank()) {
+            "defaultFormato must not be blank"
+        }
         // Reads the formato attribute's value into the holder.
         attributeBinders["formato"] = object : AttributeBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
